The list screen's click handler builds the same "reset" result twice, once for the area choice and once for every other code. The two blocks differ only in the "isArea" value, so any future change to the reset result must be made in two places and can drift. Build that result in one place, with identical behaviour for every action code.

Today `onClick` switches on `action`. Case 2 and the `default` branch each create an `Intent`, set its action to "reset", put an "isArea" extra, call `setResult(Activity.RESULT_OK, ...)` on the activity and then `finish()`. The two blocks are identical except for the boolean passed to `putExtra`, which is true in case 2 and false in the default. The second copy even needs its own variable name, `intent2`, because both locals live in the same switch scope. That naming is a small sign that the code was copied rather than shared.

The fix is a private static helper on the listener. It takes the activity and the `isArea` flag and does the five steps once. Case 2 then calls it with true and the default with false, and each case body shrinks to a call and a `return`. I considered merging the two cases into one branch that computes `isArea` as `i == 2`. That would also work, but it blurs the switch. The class comment and the dialog code treat codes 2 and 3 as separate choices, so keeping a visible case per choice reads better. The helper also gives a single spot to change if the reset result ever needs another extra.

The helper is static and takes the activity as a parameter rather than reading `this.activity`. That matches how `onClick` already works through the local `listFieldActivity` and keeps the method free of instance state. It stays private, so the public surface is unchanged. The constructor signature, the public `activity` and `action` fields and the code meanings are untouched. The activity still constructs listeners with `NO_OFFSET` and 1 exactly as before, and the dialog still wires codes 2 and 3. The `Intent` and `Activity` imports are still used, now inside the helper. The header comment stays accurate: code 2 yields "isArea" true and every other non-0, non-1 code yields false.

For example, a listener built with action 2 today produces an intent with action "reset" and extra isArea=true, sets RESULT_OK and finishes. After the change, `finishWithReset(listFieldActivity, true)` produces the same intent, result and finish call in the same order. A listener with action 3, or an unexpected code such as 7, falls to `default` both before and after and yields isArea=false. The ordering of `setResult` before `finish` is kept inside the helper, which matters because a result set after `finish` could be lost.

A test should click a listener for codes 2, 3 and some unknown value against a mocked activity. It should assert that `setResult` receives RESULT_OK and an intent whose action is "reset" with the expected "isArea" value, and that `finish` follows. Codes 0 and 1 are outside this refactor, but a quick check that code 0 still only calls `onBackPressed` guards against accidentally routing it through the new helper.

@@ -25,6 +25,15 @@
         this.activity = listFieldActivity;
     }
 
+    // Hands the "reset" result back to the caller and closes the list screen.
+    private static void finishWithReset(ListFieldActivity listFieldActivity, boolean isArea) {
+        Intent intent = new Intent();
+        intent.setAction("reset");
+        intent.putExtra("isArea", isArea);
+        listFieldActivity.setResult(Activity.RESULT_OK, intent);
+        listFieldActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,19 +56,11 @@
                 dialog.findViewById(R.id.remove_markers).setOnClickListener(new ListFieldClickListener(listFieldActivity, 3));
                 return;
             case 2:
-                Intent intent = new Intent();
-                intent.setAction("reset");
-                intent.putExtra("isArea", true);
-                listFieldActivity.setResult(Activity.RESULT_OK, intent);
-                listFieldActivity.finish();
+                finishWithReset(listFieldActivity, true);
                 return;
             // Code 3 from the dialog and any other code land here.
             default:
-                Intent intent2 = new Intent();
-                intent2.setAction("reset");
-                intent2.putExtra("isArea", false);
-                listFieldActivity.setResult(Activity.RESULT_OK, intent2);
-                listFieldActivity.finish();
+                finishWithReset(listFieldActivity, false);
                 return;
         }
     }
